When the manual ECG reader finishes, the listener receives only a flat list of results. Nothing says which stored id each result came from. Ids the device answers with "nothing to send" leave no trace, and neither do ids whose record arrived but could not be parsed. A caller that asked for several ids cannot match results to records, mark missing ones, or retry the broken ones. After a run, callers should be able to ask the parser three things: the id behind each delivered result, the ids that had no record, and the ids that failed to parse. What the listener receives today must stay unchanged.

The parser walks an id array one entry at a time. `start` stores the ids, sets `current_id` to 0 and requests `ids[0]`. Each reply arrives through `onPacket`, where byte 2 marks the frame. A 0x02 frame joins the buffered packets, parses them and appends the result to `ecgResults`. A 0x03 frame moves on without producing anything. In both cases `ecgDateStateListener` increments `current_id` and either requests the next id or passes `ecgResults` to the listener.

Two kinds of information are lost along the way. First, the results list holds only `EcgDetectResult` objects, and the id of the request is never stored beside them. After a 0x03 frame or a caught parse exception, the results list is simply shorter than the id array, so position in one list no longer matches position in the other. Second, a parse error only goes to `printStackTrace`, so a caller cannot tell "the device had no record" apart from "the record was corrupt".

The id in play is always known at the moment it matters. `current_id` is the index of the id last requested, and it is only advanced inside `ecgDateStateListener`, after the 0x02 and 0x03 branches have done their work. So `ids[current_id]`, read in those branches, is the id the frame answers.

I want to keep the `DataListListener` call exactly as it is. Its signature is defined elsewhere, and other code depends on getting the same list. I could wrap results in a new pair type or change what is passed, but that would break the existing contract. The parser instance already lives on the caller's side (the caller creates a `ManualEcgParser` and feeds it `onPacket`), so the least intrusive place for the extra information is on the parser itself, read through public getters.

I will keep three lists. `resultIds` runs parallel to `ecgResults`: one entry is added right after each successful `ecgResults.add`. `emptyIds` collects ids answered by a 0x03 frame. `failedIds` collects ids whose 0x02 frame reached the catch block. `start` already replaces `ecgResults` with a fresh list so that a new run does not append to a list an earlier listener holds. The three id lists get the same treatment there, placed before the first request goes out.

Reading the id needs one guard. If a stray 0x02 or 0x03 frame arrives after the run ends, `current_id` is at least `id_total`. Today that case does not index `ids` at all: it just calls the listener again. If I indexed `ids[current_id]` directly, the failure path would throw an index error from inside the catch block and escape `onPacket`, which is a new failure. So a small helper returns the requested id as an `Integer`, or null when `current_id` is not below `id_total` or `ids` is unset. `resultIds` always takes that value, even when it is null, so it stays exactly parallel to `ecgResults`. The empty and failed lists only record non-null ids, because a null entry there would mean nothing.

Placement inside the try block matters. I add to `resultIds` right after the result is appended and before the log line, and the helper cannot throw, so the two lists cannot drift apart. The `failedIds` addition goes after `printStackTrace` in the catch. The only thing that can throw there is `parseEcgData`: reading the length byte past the end or the length check in `readSegment`, and the array indexing in the segment parsing. When that happens the result is never appended, so the id belongs in the failed list and nowhere else.

Here is a concrete run with ids {5, 9, 12}. Id 5 comes back as a 0x00 frame holding a valid B1 segment and then a 0x02 frame. Id 9 comes back as a single 0x03 frame. Id 12 comes back as a 0x00 frame containing a B3 tag followed by a length byte larger than what remains, and then a 0x02 frame, so `readSegment` throws. Today the listener receives a one-element list, and nothing tells the caller that element is id 5, that 9 was empty, or that 12 was broken. With the new lists, the listener still receives that same one-element list. When it fires, `getResultIds` gives [5], `getEmptyIds` gives [9] and `getFailedIds` gives [12].

Timing works out without extra effort. All three lists are updated in the 0x02 and 0x03 branches before `ecgDateStateListener` runs, and that method is what calls `onDataList`. So a caller can query the getters from inside the listener callback and see the finished run. I return copies from the getters. A caller holding one of them then cannot change the parser's bookkeeping, and a later `start` does not affect it.

There is an edge case I leave as it is. A 0x02 frame with no buffered packets makes `concatPackets` return an empty array. `parseEcgData` then returns a result with success true, the type set and no other fields set, and it is added today. Its id therefore goes into `resultIds`, matching what the listener actually receives. Deciding whether such results should count as empty is a separate question. Also, `start` with an empty id array still fails at `ids[0]` as its comment says. Because the resets come before that line, the lists are simply empty.

Besides the fields, the getters, the helper and the two branches, I update some comments. The class header should mention what callers can now read back after a run. The comment on the catch block says a bad record is only printed and skipped, and that has to mention that its id is now kept. Nothing else in the parsing path changes: the frame markers, the request format built by `buildRequest`, and the segment parsing all stay the same.

A test should feed a parser exactly the three-id sequence above. It should first capture each request sent, or stub `sendCommand`, and then check the three getters inside the listener callback. It should also confirm that the list given to the listener has the same size and content as before. A second case should call `start` twice and check that the second run's getters do not include ids from the first. A third case should send an extra 0x03 frame after the run ends and check that nothing escapes `onPacket` and `getEmptyIds` does not grow.

@@ -5,6 +5,8 @@
  * arrives, bytes 5 to 19 of each packet are joined and parsed as tagged segments into an
  * EcgDetectResult. ecgDateStateListener then requests the next id, or hands every result to the
  * DataListListener. start must be called before packets arrive, with a non-empty id array.
+ * After a run, getResultIds gives the id behind each delivered result, getEmptyIds the ids the
+ * device answered with a 0x03 frame, and getFailedIds the ids whose record could not be parsed.
  */
 package com.evmero.protocol.response;
 
@@ -31,6 +33,19 @@
      */
     List<byte[]> list = new ArrayList<>();
     List<EcgDetectResult> ecgResults = new ArrayList<>();
+    /**
+     * Id of each entry in ecgResults, in the same order. A frame that arrives after the last id
+     * has been handled has no requested id and is recorded as null.
+     */
+    List<Integer> resultIds = new ArrayList<>();
+    /**
+     * Ids the device answered with a 0x03 frame, so no record was read for them.
+     */
+    List<Integer> emptyIds = new ArrayList<>();
+    /**
+     * Ids whose record arrived but could not be parsed.
+     */
+    List<Integer> failedIds = new ArrayList<>();
     int[] ids;
     /**
      * id_total and current_id track the position in ids; current_id is the index of the id last
@@ -64,18 +79,28 @@
             case (byte) 0x02:
                 byte[] byteData = concatPackets(list);
                 LogUtil.info("手动:内容-> byteData=" + ConvertUtil.bytesToHex(byteData));
-                // A parse error is only printed and that record is skipped. Reading still moves on
-                // to the next id, so one bad record does not stall the chain.
+                // A parse error is printed, that record is skipped and its id is kept in
+                // failedIds. Reading still moves on to the next id, so one bad record does not
+                // stall the chain.
                 try {
                     EcgDetectResult ecgResult = parseEcgData(byteData);
                     this.ecgResults.add(ecgResult);
+                    this.resultIds.add(requestedId());
                     LogUtil.info("手动:ecg结果->current_id=" + current_id + ",ecgResult=" + ecgResult);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    Integer failedId = requestedId();
+                    if (failedId != null) {
+                        this.failedIds.add(failedId);
+                    }
                 }
                 this.ecgDateStateListener();
                 break;
             case (byte) 0x03:
+                Integer emptyId = requestedId();
+                if (emptyId != null) {
+                    this.emptyIds.add(emptyId);
+                }
                 this.ecgDateStateListener();
                 break;
             default:
@@ -93,6 +118,17 @@
             LogUtil.info("手动:读取->结束");
             this.listener.onDataList(this.ecgResults);
         }
+    }
+
+    /**
+     * The id the current frame answers, or null when no id is being read (before start or after
+     * the last id has been handled).
+     */
+    private Integer requestedId() {
+        if (ids == null || current_id >= id_total) {
+            return null;
+        }
+        return ids[current_id];
     }
 
     /**
@@ -108,8 +144,32 @@
         this.listener = listener;
         // A new list keeps this read from appending to the list handed to an earlier listener.
         this.ecgResults = new ArrayList<>();
+        this.resultIds = new ArrayList<>();
+        this.emptyIds = new ArrayList<>();
+        this.failedIds = new ArrayList<>();
         // An empty ids array fails here with an index error.
         readEcgById(ids[0]);
+    }
+
+    /**
+     * Ids of the results handed to the listener, in the same order as that list
+     */
+    public List<Integer> getResultIds() {
+        return new ArrayList<>(resultIds);
+    }
+
+    /**
+     * Ids the device reported as having no record (0x03 frame)
+     */
+    public List<Integer> getEmptyIds() {
+        return new ArrayList<>(emptyIds);
+    }
+
+    /**
+     * Ids whose record arrived but failed to parse
+     */
+    public List<Integer> getFailedIds() {
+        return new ArrayList<>(failedIds);
     }
 
     private void readEcgById(int id) {
